After a verification code is sent, the button counts down from 120 seconds but still accepts taps. A second tap requests another code and makes the countdown run at double speed, and the countdown is lost when the screen is recreated. Make the countdown a real wait: until it ends, asking again for the same number should send nothing and say how many seconds remain. A corrected number must not have to wait, and the button should reflect whichever number is typed. The wait should follow real time, survive recreation of the screen, and stop ticking once the screen closes.

The countdown looks like a lock, but it is only a label. On a confirmed send the success handler sets countdown to 120 and schedules countdownRunnable, which writes the number onto tv_get_code and reposts itself every 1000 ms. Nothing in requestCode looks at countdown: it checks that the typed number is a mobile number and goes straight to showLoading and the request. Someone who taps while the button reads "(90s)" gets another code sent.

The second send also breaks the display. The success handler posts countdownRunnable again without taking away the one already pending, so two chains of the same runnable share one counter. Suppose the second send succeeds when 90 seconds are left. The counter jumps back to 120, each chain lowers it once a second, and the label reaches the end after about 60 seconds instead of 120. A third send makes it three chains. The number shown stops meaning seconds at all.

The simplest repair is to disable the button while the counter runs, but that takes away something staff need. The phone field is editable, and the validation message itself tells them to correct the patient's number. If the first code goes to a mistyped number, today they can fix the field and send again at once. A plain lock would make them sit out two minutes for a number nobody should wait on. So I tie the wait to the number the code went to, kept in codePhone, and let any other valid number through.

That decides the check. isWaitingFor compares a number with codePhone and the current time with resendAllowedAt. requestCode calls it after the existing validation and before showLoading, so a refused tap shows no loading state and makes no request. It shows a message with the seconds left instead of staying silent, because a button that ignores taps looks broken. On the very first tap codePhone is null, equals returns false, and the request goes out as it does now.

The button then has to agree with the field. If a code goes to 13712345678 and the user changes the last digit, a label still reading "(85s)" would claim a wait that no longer applies. A text listener on et_phone refreshes the label on each change: another number shows "发送验证码", and typing the first one back shows the remaining seconds again. The listener does nothing while codePhone is null, since until a code has been sent the button should keep whatever label the layout gives it.

For the time itself I prefer a deadline to a counter that loses one per tick. A counter is right only if every tick arrives on time and the screen lives throughout. Handler delays run on uptime, which stands still in deep sleep, so a phone asleep for a minute comes back with the old count nearly untouched. SystemClock.elapsedRealtime keeps going during sleep and is not moved by changes to the wall clock, so resendAllowedAt is stored in that clock and each tick works out what is left.

The arithmetic has to keep the familiar display. The seconds are rounded up: right after the send 120000 ms are left and the label is "(120s)". If the next tick comes 3 ms late, 118997 ms remain, which rounds up to 119. The following delay is 118997 minus 118000, so 997 ms, and lateness never adds up to a skipped number. With 1000 ms left the label is "(1s)" and the delay is a full second, after which nothing remains, countdown becomes 0 and the send label returns. The delay always lies between 1 and 1000 ms, so the runnable cannot spin.

I keep countdown as a public int that starts at 120 and reaches 0 at the end, because other code may read it. Only its source changes: it is now derived from the deadline. It is also the number in the refusal message, so the message and the button agree. Straight after a sleep it can be stale for up to a second, but whether a tap is refused depends on the clock and not on that number.

Starting is gathered in restartCountdown, which removes any pending tick and then runs the runnable directly. The removal keeps it to one chain when a second number is sent a code while the first wait is still running. Running the first tick at once, instead of 100 ms later, means countdown and the label are already right when the call returns, with no short gap holding old values. The success handler already shows a message there, so it is probably on the main thread and touching the label is safe.

There is one trade-off. Only the latest number is remembered, so after sending to one number and then to another, going back to the first is allowed straight away. A table of deadlines per number would close that, but it is a lot of machinery for a screen that deals with one patient. The case it serves, a typo followed by a correction, rarely goes back.

Recreation needs the state carried across. A rotation builds a new screen, and today it starts without any memory of the send. I save codePhone and resendAllowedAt in onSaveInstanceState and read them in onRestoreInstanceState. Restoring happens after creation, and init probably runs during creation, so the handler exists by then. The super call comes first and puts back the edited phone text, so the refresh compares the number the user actually typed. Because a deadline is saved and not a count, a screen rebuilt 40 seconds later shows 40 seconds less. If the wait ended in the meantime, the button simply offers to send.

Closing needs the reverse. A pending tick outlives the screen today, because nothing in the pause or resume path cancels it. The view binding sets tv_get_code to null when it is released, so if the base class releases it on destroy, the next tick would fail on a null button. onDestroy now removes the callback before calling super, which covers both the leak and that order. Whether ApiObserver drops an answer that arrives after the screen is gone still has to be checked; the change does not depend on it for normal use.

The existing course test clicks the send button and then types the last code sent to 13712345678. A first click still sends, so that path holds. The visible differences are the refusal message, the label following the field, and the countdown appearing as soon as the send is confirmed. The success message and the server error message for an answer other than "true" stay as they are, and that branch starts no wait, so a failed send can be retried at once.

New tests should pin the rule down with a controlled clock. After one confirmed send, a tap at 30 seconds must make no second request and the message must name 90 seconds. Changing the number must bring back the send label and let a request through, after which the countdown must still drop by one per second. Advancing 120 seconds must reopen the first number. Recreating the screen midway must continue from the time left, and destroying it must leave no tick pending.

@@ -3,7 +3,9 @@
  * course record and a prepared request body as parcelable extras through start, and init reads
  * them back, pre-fills the phone field and builds the loading dialog. Tapping get-code validates
  * the phone, asks the server to send a code, and on success runs a 120-second countdown on the
- * button text through the Handler. Tapping confirm validates both fields, copies the code into the
+ * button text through the Handler. Until it ends no further code is requested for the same number,
+ * while a different number can be used at once. The wait is kept when the screen is recreated.
+ * Tapping confirm validates both fields, copies the code into the
  * shared request body and submits it. If the server answers "true", an event carrying the code is
  * posted and the screen closes; any other answer opens a tip dialog asking for re-entry.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,28 +66,41 @@
     public String phone;
     public String code;
 
-    /**
-     * Seconds left on the countdown. A successful send request resets it to 120, and each tick of
-     * countdownRunnable lowers it by one.
-     */
-    public int countdown = 120;  //计时长度
+    private static final int RESEND_WAIT_SECONDS = 120;
+
+    /**
+     * Seconds left on the countdown, as worked out by the last tick of countdownRunnable. It is 0
+     * once a wait has ended.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;  //计时长度
+    /**
+     * The number the last code was sent to, or null while none has been sent. Only this number has
+     * to wait.
+     */
+    public String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which codePhone may be sent another code.
+     */
+    public long resendAllowedAt;
     public Handler handler;
     /**
-     * On each tick a nonzero value is shown and then decremented, because the decrement comes
-     * after the read. A run from 120 therefore shows "(120s)" down to "(1s)" over 120 ticks, and
-     * the next tick restores the send label and stops rescheduling.
+     * Each tick derives the seconds left from resendAllowedAt, so late ticks and device sleep do
+     * not stretch the wait. A full run shows "(120s)" down to "(1s)", and the tick after that
+     * restores the send label and stops rescheduling.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown != 0) {
-                tv_get_code.setText("(" + countdown-- + "s)");
-                // Reposting itself is the only thing that keeps the countdown going, so the loop
-                // ends on the first tick that finds countdown at 0.
-                handler.postDelayed(this, 1000);  //每秒自动调用,相当于1秒循环一次
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                countdown = (int) ((left + 999) / 1000);
+                // The next tick is due when the shown number changes, at most 1000 ms from now.
+                handler.postDelayed(this, left - (countdown - 1) * 1000L);
             } else {
-                tv_get_code.setText("发送验证码");
-            }
+                countdown = 0;
+            }
+            updateSendButton();
         }
     };
 
@@ -115,18 +134,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Removed before super runs, so no tick can reach the views of a closed screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CodePhone", codePhone);
+        outState.putLong("ResendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited phone text back first, and the button label depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("CodePhone");
+        resendAllowedAt = savedInstanceState.getLong("ResendAllowedAt");
+        if (codePhone != null) {
+            restartCountdown();
+        }
+    }
+
+    @Override
     public Toolbar getToolbar() {
         return null;
     }
 
     @Override
     public void init() {
-        // new Handler() binds to the looper of the thread running init, and the countdown ticks
-        // and text updates are posted back to that looper.
+        // new Handler() binds to the looper of the thread running init, and every countdown tick
+        // after the first is posted back to that looper.
         handler = new Handler();
         courseBean = getIntent().getParcelableExtra("ShowInfo");
         bodyParameter = getIntent().getParcelableExtra("BodyParameterCourseChecked");
         et_phone.setText(courseBean.getPatientPhone());
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent, the button keeps the label from the layout.
+                if (codePhone != null) {
+                    updateSendButton();
+                }
+            }
+        });
         // This must be built before requestCode can run, because showLoading calls show on it
         // without a null check.
         loadingDialog = AppUtils2.buildSimpleDialog((Activity) mContext, "请稍等","加载中...");
@@ -151,17 +214,42 @@
         }
     }
 
+    private boolean isWaitingFor(String number) {
+        return number.equals(codePhone) && SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    /**
+     * Shows the seconds left if the typed number still has to wait, and the send label otherwise.
+     */
+    private void updateSendButton() {
+        if (isWaitingFor(et_phone.getText().toString())) {
+            tv_get_code.setText("(" + countdown + "s)");
+        } else {
+            tv_get_code.setText("发送验证码");
+        }
+    }
+
+    private void restartCountdown() {
+        // A tick may still be pending from an earlier send, and only one chain may run.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
     /**
      * 请求验证码
      */
     private void requestCode() {
-        String username = et_phone.getText().toString();
+        final String username = et_phone.getText().toString();
         // The check uses whatever is in the field now, which may have been edited, not the phone
         // stored on the record.
         if (!AppUtils2.isMobileNumber(username)) {
             ToastUtils.showToast(mContext, "请修改患者的手机号为正确的手机号码！");
             return;
         }
+        if (isWaitingFor(username)) {
+            ToastUtils.showToast(mContext, "验证码已发送，请" + countdown + "秒后再重新获取！");
+            return;
+        }
 
         showLoading();
         // The server is asked to send a code to this number for the record's id. A result of
@@ -170,10 +258,11 @@
             @Override
             public void onHandleSuccess(String result) {
                 if ("true".equals(result)) {
-                    countdown = 120;
-                    // The countdown starts only after a confirmed send, and its first tick runs
-                    // 100 ms later.
-                    handler.postDelayed(countdownRunnable, 100);  //0.1秒后开始倒计时
+                    // The wait starts only after a confirmed send, and it belongs to the number
+                    // that was sent the code, whatever the field holds by now.
+                    codePhone = username;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    restartCountdown();
                     ToastUtils.showMessage(mContext, "发送验证码成功，请注意查收！ ");
                 } else {
                     ToastUtils.showMessage(mContext, "服务器异常,请稍候重试！");
